Every activity in a recognition result ends up in the logged ActivityRecognitionEvent, however low its confidence. A result often carries several weak guesses next to one strong one. Those weak guesses clutter the location log and are hard to tell apart from real signals.

Callers should be able to set a minimum confidence for what gets logged, as a value from 0 to 100. Activities below it are left out of the event. Listeners must still receive the complete, unchanged result. Tasks built the current way must behave exactly as they do today.

Today `run` builds an `ActivityRecognitionEvent` from the result. The timestamp is `gzv / 1000L`. The activities array is sized to `detectedActivities.size()`, and the loop fills slot `i` from list element `i`. Each entry gets the mapped type and the confidence copied unchanged from `gzA`. The event goes to `sidekickLocationLogger.logActivityRecognition`, and then every non-null listener gets the original `this.result`. Nothing in that path looks at confidence, so a result full of low-confidence guesses is logged in full.

What I want is a per-task minimum confidence for the logged event only. Listeners such as the vehicle-exit logic probably apply their own thresholds, since the tests feed them results with confidences like 30, 75 and 80. Cutting activities out of the result they receive would change their decisions. So the filter acts only on the event we build, and `this.result` still goes to listeners untouched.

A second constructor takes the threshold, and the existing three-argument constructor delegates to it with 0. The receiver calls `new ActivityRecognitionTask(this, listeners, result)`, and the tests call the same three-argument form. Both keep compiling and keep logging everything. I keep `super("ActivityRecognitionConsumer", 2, 0)` in the four-argument constructor only, since the three-argument one now calls `this(...)`.

Zero has to mean "no filtering", not "drop anything below zero". A plain `gzA < minLoggedConfidence` test with a threshold of 0 would silently drop any negative confidence. Today such an entry is logged, so that would be a behaviour change for existing callers. The check therefore reads `minLoggedConfidence <= 0 || gzA >= minLoggedConfidence`. The default path is then identical to the present one whatever `gzA` holds.

The constructor rejects values outside 0 to 100 with an `IllegalArgumentException`. Confidence in `DetectedActivity` is a percentage. A negative threshold would be meaningless, and one above 100 would empty every event without anyone noticing. Failing at construction makes the mistake show up where the task is created, not later on the background thread.

The array sizing needs care. The event field is a fixed-size `DetectedActivityProto[]`, and the current comment says index `i` lines up with list element `i`. That stops being true once entries can be skipped. I could collect the kept protos in an `ArrayList` and call `toArray`, but that pulls in a new import and a second container for a list that normally holds a handful of entries. Instead I count the kept entries in a first pass and allocate exactly that many slots. The second pass then fills them with a separate `next` index. Both passes call one small `isLogged` helper, so they cannot disagree about what is kept.

Order is preserved. Kept activities appear in the event in the same relative order as in `gzu`, which matters to anyone reading the logs side by side with the raw result. I rewrite the sizing comment to say the array is sized to the kept count and filled in list order. An empty list, or one where nothing passes, still yields an empty array.

The type mapping switch is untouched. Known types 0 through 8 still map one to one, and anything else still becomes 4. The filter is applied before the mapping, on the raw `gzA`, so an unknown type with high confidence is still logged as type 4. The confidence written into the proto is still copied unchanged, and I only extend that comment to say weaker entries never reach it.

The logger is still called once per task even if every activity is filtered out. It then receives an event with a timestamp and an empty activities array. I prefer that to skipping the call. The existing comment already commits to calling the logger when the listener list is empty, and an empty event still records that a recognition happened at that second. I extend that comment to cover the all-filtered case too.

Here is a result timestamped 1,699,999 ms with activities type 0 at confidence 30 and type 7 at confidence 75. With the three-argument constructor the event has timestamp 1,699 and two entries, (0, 30) and (7, 75), exactly as now. With a threshold of 50 it has the same timestamp and one entry, (7, 75), at index 0. In both cases the listener gets the original two-activity result. With a threshold of 80, the event has an empty activities array and the listener again gets both activities.

The boundary is inclusive. An activity whose confidence equals the threshold is logged, which matches how "minimum" normally reads. A test should pin down that a confidence of exactly 50 survives a threshold of 50 and 49 does not. It should also check that the default constructor logs every activity, including one with confidence 0, and that listeners see the unfiltered result when the event is trimmed. Two more cases: thresholds of -1 and 101 throw, while 0 and 100 are accepted.

The class header comment also changes, to say the optional minimum affects only the logged event. The new field gets a short doc comment stating that zero keeps everything. No stored format or logger API changes. The event keeps the same fields, and only the number of entries it carries can shrink when a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Handles one activity recognition result off the UI thread. It converts the result into an
  * ActivityRecognitionEvent for the receiver's sidekick logger, then passes the unchanged result to
- * each listener in its list. Logging happens before any listener is notified.
+ * each listener in its list. Logging happens before any listener is notified. An optional minimum
+ * confidence leaves weaker activities out of the logged event only; listeners always get the full
+ * result.
  */
 package com.google.android.apps.gsa.search.core.location;
 
@@ -24,14 +26,35 @@
     final ActivityDetectionReceiver receiver;
     private final List listeners;
     private final ActivityRecognitionResult result;
+    /**
+     * Activities whose confidence is below this value are left out of the logged event. Zero, the
+     * default, keeps every activity.
+     */
+    private final int minLoggedConfidence;
 
     public ActivityRecognitionTask(ActivityDetectionReceiver activityDetectionReceiver,
             List listeners, ActivityRecognitionResult result)
     {
+        this(activityDetectionReceiver, listeners, result, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but activities with a confidence below
+     * minLoggedConfidence are left out of the logged event. The value must lie between 0 and 100.
+     */
+    public ActivityRecognitionTask(ActivityDetectionReceiver activityDetectionReceiver,
+            List listeners, ActivityRecognitionResult result, int minLoggedConfidence)
+    {
         super("ActivityRecognitionConsumer", 2, 0);
+        if (minLoggedConfidence < 0 || minLoggedConfidence > 100)
+        {
+            throw new IllegalArgumentException(
+                    "minLoggedConfidence out of range: " + minLoggedConfidence);
+        }
         this.receiver = activityDetectionReceiver;
         this.listeners = listeners;
         this.result = result;
+        this.minLoggedConfidence = minLoggedConfidence;
     }
 
     @Override
@@ -44,13 +67,27 @@
         // Integer division drops the remainder, so a gzv of 1,699,999 gives a timestamp of 1,699.
         actEvent.setTimestampSeconds(result.gzv / 1000L);
         List<DetectedActivity> detectedActivities = result.gzu;
-        // The array is sized to the list so that array index i lines up with list element i. An
-        // empty list gives an empty array and no loop passes.
-        actEvent.activities = new DetectedActivityProto[detectedActivities.size()];
+        // Only activities that reach minLoggedConfidence are logged, so the array is sized to the
+        // number kept and filled in list order. An empty list, or one where nothing is kept, gives
+        // an empty array.
+        int keptCount = 0;
+        for (int i = 0; i < detectedActivities.size(); i++)
+        {
+            if (isLogged(detectedActivities.get(i)))
+            {
+                keptCount++;
+            }
+        }
+        actEvent.activities = new DetectedActivityProto[keptCount];
+        int next = 0;
         for (int i = 0; i < detectedActivities.size(); i++)
         {
             DetectedActivityProto[] detectedActivityProtos = actEvent.activities;
             DetectedActivity detectedActivity = detectedActivities.get(i);
+            if (!isLogged(detectedActivity))
+            {
+                continue;
+            }
             // Known activity types map one to one; anything else is logged as type 4.
             int type;
             // For example, type 5 stays 5 and type 12 becomes 4.
@@ -87,14 +124,14 @@
                     break;
             }
 
-            // The confidence is copied unchanged from gzA.
-            detectedActivityProtos[i] =
+            // The confidence is copied unchanged from gzA; weaker entries never get here.
+            detectedActivityProtos[next++] =
                     new DetectedActivityProto()
                     .setType(type)
                     .setConfidence(detectedActivity.gzA);
         }
 
-        // The logger is called even when the listener list is empty.
+        // The logger is called even when the listener list is empty or no activity was kept.
         sidekickLocationLogger.logActivityRecognition(actEvent);
 
         for (ActivityRecognitionListener activityRecognitionListener :
@@ -108,4 +145,11 @@
             }
         }
     }
+
+    /** Whether the activity reaches the minimum confidence for the logged event. */
+    private boolean isLogged(DetectedActivity detectedActivity)
+    {
+        return this.minLoggedConfidence <= 0
+                || detectedActivity.gzA >= this.minLoggedConfidence;
+    }
 }
